The statistics test only covers half of what the title popup does. It switches from the steel columns to the nonferrous ones, but it never switches back. After the switch it checks the tab labels but not the pager's page count. Only one radio is ever tried for moving the pager. Nothing checks that choosing a source a second time leaves the tabs unduplicated.

The test should show three things:
- every tab drives its own page, for both sources;
- the pager always has as many pages as there are tabs;
- the popup can return to the steel columns, and re-choosing a source adds no tabs.

The statistics test opens the screen with the "数据统计" intent and waits until `navigationGroup` holds three radios. It asserts their joined texts, "全部 粗钢产量 钢材进出口", and that the pager adapter reports 3 pages. It then checks radio 2 and expects `viewPager.getCurrentItem()` to be 2. After that it clicks the title, takes the latest popup from the application shadow, and clicks row 1 of `menuList`. Finally it asserts the title text "有色金属网", four tab texts, and a current item of 0.

That leaves three gaps. First, after the switch the pager's page count is never checked. The file's own header says the tabs and the pager are rebuilt to the same size. If the rebuild refreshed the radios but left the adapter at 3 pages, the test would still pass, since it only looks at `tabs(activity)` and `getCurrentItem()`. As an example, four radios over a three-page pager gives "全部 电解铝产量 有色进出口 有色库存" today and passes. With the new checks, `assertEquals(4, activity.viewPager.getAdapter().getCount())` fails.

Second, only radio 2 of the first source is ever tied to a page. Radios 0 and 1, and all four radios of the nonferrous source, could point at the wrong page without the test noticing. This matters most after a rebuild, because the listener has to be attached again to fresh radios. That is exactly the code path that goes untested now.

Third, the test name promises switching between steel and nonferrous, but only one direction is exercised. A rebuild that appends radios instead of clearing them would also go unnoticed. One switch from three radios to four cannot tell "replaced" from "appended and something else went wrong". A second pick of the same row can. Under an appending rebuild, opening statistics and choosing row 1 twice would leave eleven radios: "全部 粗钢产量 钢材进出口 全部 电解铝产量 有色进出口 有色库存 全部 电解铝产量 有色进出口 有色库存". A replacing rebuild, or a no-op for the already chosen source, keeps the four texts.

I want these checks without copying the popup plumbing three times. The inline sequence is four statements: click the title, fetch the latest popup, find `menuList`, perform the item click. I move it into a private `chooseSource(activity, row)` helper next to `tabs`. It makes the same calls on the same objects in the same order, so the existing switch to row 1 behaves exactly as before; only the row becomes a parameter. I also add `openStatistics()` for the "数据统计" intent, since a second statistics test needs the same launch. `Net.server()` stays in each test body, as it is now, so server setup remains visible where the test starts.

The tab-to-page check becomes a second helper, `assertEveryTabSelectsItsPage`. It first asserts that the adapter count equals `navigationGroup.getChildCount()`, which pins down the same-size rule. Then, for each index, it checks that radio, asserts `isChecked()`, and expects `getCurrentItem()` to equal the index. It leaves the last tab selected. After the first load that is item 2. The existing explicit check of radio 2 and its assertion therefore still hold and stay unchanged. Checking radio 0 while it is probably already checked fires no change; the pager is still at 0 from the first load, so the assertion holds either way.

I considered driving the pager and expecting the radios to follow. It is not clear the screen syncs radios on page changes. The header only promises tab-to-pager behaviour and a pager reset on source change, so I test only those.

In the first test, after the nonferrous asserts, I add the four-page count and the every-tab pass, which ends on item 3. Then I choose row 0 and wait with `Net.step` until the child count is back to 3. I assert the steel texts, a 3-page adapter, and current item 0. Because the every-tab pass left the pager on 3, going back to 0 shows a real reset and not a leftover position. I do not assert the title text after row 0. Nothing in these lines says what row 0 is called, so the tab texts are the reliable sign of the steel source. The header comment gains a sentence about the way back and about re-choosing a source, so it keeps describing what the tests pin down.

The new test opens statistics, waits for three radios, and chooses row 1, waiting for four. It then chooses row 1 again. There is nothing new to wait for, so I use `Net.step(() -> true)` just as the overview test does, with a comment saying it only gives a pending load one turn. It then asserts the four nonferrous texts and a 4-page adapter. I deliberately do not assert the current item there. The header promises a reset to the first page only for choosing another source, and re-choosing the same one may reasonably leave the page alone.

No production code or public names change. Every call used already appears in the file or is plain Android view API on types it already imports, so no import is needed. The overview test is untouched.

@@ -2,7 +2,9 @@
  * Opens the statistics screen and the industry-overview screen with the intents their home tiles
  * send. Statistics builds one radio tab per column it gets from the server and a pager of the same
  * size. Choosing another source in the title popup rebuilds both tabs and pager and sends the
- * pager back to its first page. The overview screen has a fixed pair of pages: news by date and
+ * pager back to its first page. Choosing the steel row again brings the three steel columns back,
+ * and choosing the current source a second time adds no tabs. Every tab moves the pager to its own
+ * page. The overview screen has a fixed pair of pages: news by date and
  * macro prices.
  */
 package com.ixrelor.nonferrous.activity.statistics;
@@ -50,28 +52,80 @@
         return names.toString().trim();
     }
 
+    /** Opens statistics the way its home tile does. */
+    private StatisticsActivity openStatistics() {
+        return Robolectric.buildActivity(StatisticsActivity.class,
+                new Intent(app, StatisticsActivity.class).putExtra("title", "数据统计")).setup().get();
+    }
+
+    /**
+     * Opens the title popup and clicks the given row of its menu list.
+     */
+    private void chooseSource(StatisticsActivity activity, int row) {
+        activity.findViewById(R.id.titleTextView).performClick();
+        PopupWindow popup = shadowOf(app).getLatestPopupWindow();
+        ListView menu = (ListView) popup.getContentView().findViewById(R.id.menuList);
+        menu.performItemClick(null, row, row);
+    }
+
+    /**
+     * Expects one page per tab, then checks every radio in turn and expects the pager to follow;
+     * leaves the last tab selected.
+     */
+    private void assertEveryTabSelectsItsPage(StatisticsActivity activity) {
+        int count = activity.navigationGroup.getChildCount();
+        assertEquals(count, activity.viewPager.getAdapter().getCount());
+        for (int i = 0; i < count; i++) {
+            RadioButton radio = (RadioButton) activity.navigationGroup.getChildAt(i);
+            radio.setChecked(true);
+            assertTrue(radio.isChecked());
+            assertEquals(i, activity.viewPager.getCurrentItem());
+        }
+    }
+
     @Test
     public void titlePopupSwitchesSteelAndNonferrousColumns() throws Exception {
         Net.server();
-        StatisticsActivity activity = Robolectric.buildActivity(StatisticsActivity.class,
-                new Intent(app, StatisticsActivity.class).putExtra("title", "数据统计")).setup().get();
+        StatisticsActivity activity = openStatistics();
         // 数据统计 gets three tabs: 全部 plus two columns.
         assertTrue(Net.step(() -> activity.navigationGroup.getChildCount() == 3));
         assertEquals("全部 粗钢产量 钢材进出口", tabs(activity));
         assertEquals(3, activity.viewPager.getAdapter().getCount());
+        assertEveryTabSelectsItsPage(activity);
         ((RadioButton) activity.navigationGroup.getChildAt(2)).setChecked(true);
         assertEquals(2, activity.viewPager.getCurrentItem());
 
-        activity.findViewById(R.id.titleTextView).performClick();
-        PopupWindow popup = shadowOf(app).getLatestPopupWindow();
-        ListView menu = (ListView) popup.getContentView().findViewById(R.id.menuList);
         // Menu row 1 switches the source, so the tabs are rebuilt as four and the pager goes back
         // to 0.
-        menu.performItemClick(null, 1, 1);
+        chooseSource(activity, 1);
         assertEquals("有色金属网", ((TextView) activity.findViewById(R.id.titleTextView)).getText().toString());
         assertTrue(Net.step(() -> activity.navigationGroup.getChildCount() == 4));
         assertEquals("全部 电解铝产量 有色进出口 有色库存", tabs(activity));
         assertEquals(0, activity.viewPager.getCurrentItem());
+        assertEquals(4, activity.viewPager.getAdapter().getCount());
+        assertEveryTabSelectsItsPage(activity);
+        assertEquals(3, activity.viewPager.getCurrentItem());
+
+        // Menu row 0 goes back to the steel source: three tabs again and the pager back at 0.
+        chooseSource(activity, 0);
+        assertTrue(Net.step(() -> activity.navigationGroup.getChildCount() == 3));
+        assertEquals("全部 粗钢产量 钢材进出口", tabs(activity));
+        assertEquals(3, activity.viewPager.getAdapter().getCount());
+        assertEquals(0, activity.viewPager.getCurrentItem());
+    }
+
+    @Test
+    public void choosingTheSameSourceAgainDoesNotDuplicateTabs() throws Exception {
+        Net.server();
+        StatisticsActivity activity = openStatistics();
+        assertTrue(Net.step(() -> activity.navigationGroup.getChildCount() == 3));
+        chooseSource(activity, 1);
+        assertTrue(Net.step(() -> activity.navigationGroup.getChildCount() == 4));
+        chooseSource(activity, 1);
+        // The condition is already true; the call only gives a second load one turn to run.
+        Net.step(() -> true);
+        assertEquals("全部 电解铝产量 有色进出口 有色库存", tabs(activity));
+        assertEquals(4, activity.viewPager.getAdapter().getCount());
     }
 
     @Test
